A contact row built from a friend, a SIP buddy or an XMPP buddy can contradict itself when the contact's presence changes while the row is being put together. The icon can belong to one status and its description to another. A friend's row can also show a visible presence icon with no drawable, or show the icon while hiding the note. The presence fields of a single row should always describe the same moment. Rows for contacts whose presence does not change meanwhile must come out exactly as they do today, for all three kinds of contact.

Each factory fills several presence fields of a row, and today each field goes back to the contact for its value. In the friend factory, `friend.presence` is consulted separately for the icon's visibility, the drawable, the description, the note's visibility and the note text. The SIP and XMPP factories ask for `presence.status` once for the drawable and again for the description, then ask for `presence` a third time for the note. Nothing ties those answers together, so the row is only coherent if the contact stays still throughout.

That assumption is weak. Presence is the part of a contact that changes on its own, and updates probably arrive from the network on another thread than the one building the list. The friend tab and the picker both map whole lists of contacts through these factories, so there are many small windows in which an update can land between two reads.

Take a subscribed friend whose presence is available, with icon resource 11 and the text "Available", and suppose it becomes null just after the icon's visibility has been worked out. The present lines give `presenceIconVisible` true, `presenceIconDrawableRes` 0, an empty description, a hidden note and an empty note text. That is a visible icon with nothing to draw, which the null handling is clearly meant to rule out. With a single reading, the same friend gets a visible icon, 11, "Available", a visible note and the note of that same presence object.

The buddies have a milder version. Suppose a SIP buddy goes from "Online" with icon 21 to "Busy" with icon 22 between the drawable and the description. Today the row carries 21 together with "Busy", so a screen reader would announce something other than what the icon shows. Reading once gives 21 with "Online". The row may then be a moment out of date, but it agrees with itself, and the next rebuild of the list picks up the newer status. The XMPP factory has the same shape and needs the same treatment.

So I take `presence` into a local at the top of each factory, take its `status` into a second local, and fill every presence field from those. For friends I also work out visibility once, since `isSubscribeToListenPresenceChanges` is read for the icon and again for the note, and a change there could split the two flags. Holding the status separately matters as well: if a presence object can be updated in place, reusing only the object would still let the drawable and the description differ.

I considered locking on the contact while the row is built, but that only helps if whoever updates presence takes the same lock, and nothing here suggests that they do. A shared helper for all three factories is tempting too, yet friends allow a missing presence while buddies read it without null checks, so it would blur a difference the comments spell out. Locals keep each factory readable and leave its signature alone.

The quiet cases must not move. A null presence still gives hidden icon and note, 0 and empty texts. An unsubscribed friend with a presence still has both hidden while the drawable and texts stay filled in, because only the visibility depends on the subscription. Buddies still always show both. One limit remains: `getPresenceNote(context)` works on the presence object itself, so if such objects are mutable the note could still reflect a later status. Whether they are has to be checked in the presence classes; all I can guarantee here is that the note comes from the same object as the icon.

Tests can pin this down without threads. A friend stub that returns a presence on the first read and null afterwards should yield a fully populated row, and buddy stubs whose presence or status differs on each read should yield a drawable and description from the first answer. Steady stubs should cover a null presence and an unsubscribed friend, to hold today's values in place.

@@ -51,7 +51,12 @@
 			// A null `uniqueIdentifier` becomes an empty id. When `presence` is null, the icon and
 			// note are hidden, the drawable becomes 0 and both texts become empty. Even with a
 			// non-null presence, both are shown only if the friend is subscribed to presence
-			// changes.
+			// changes. Presence may change while the row is being built, so it is read only once
+			// and every presence field is filled from that one reading.
+			val presence = friend.presence
+			val status = presence?.status
+			val presenceVisible = friend.isSubscribeToListenPresenceChanges && presence != null
+
 			val result = FriendListItem(
 					id = friend.uniqueIdentifier ?: "",
 
@@ -60,12 +65,12 @@
 
 					avatar = Avatar.of(friend.addressBookEntry?.photoURL),
 
-					presenceIconVisible = friend.isSubscribeToListenPresenceChanges && friend.presence != null,
-					presenceIconDrawableRes = friend.presence?.status?.iconResourceId ?: 0,
-					presenceIconContentDescription = friend.presence?.status?.let { getString(it.stringResource) } ?: "",
+					presenceIconVisible = presenceVisible,
+					presenceIconDrawableRes = status?.iconResourceId ?: 0,
+					presenceIconContentDescription = status?.let { getString(it.stringResource) } ?: "",
 
-					presenceNoteVisible = friend.isSubscribeToListenPresenceChanges && friend.presence != null,
-					presenceNoteText = friend.presence?.getPresenceNote(context) ?: ""
+					presenceNoteVisible = presenceVisible,
+					presenceNoteText = presence?.getPresenceNote(context) ?: ""
 			)
 
 			result.source = Source.Friend(friend)
@@ -76,7 +81,11 @@
 		fun of(sipBuddy: SipBuddy, context: Context, getString: (Int) -> (String)): FriendListItem {
 			// Unlike the friend path, presence is read without null checks here, and the icon and
 			// note are always visible. The display name is wrapped in a `SpannableString` to fit
-			// the `CharSequence` field.
+			// the `CharSequence` field. As in the friend path, presence and its status are read
+			// only once, so that the icon and its description always match.
+			val presence = sipBuddy.presence
+			val status = presence.status
+
 			val result = FriendListItem(
 					id = sipBuddy.key.toString(),
 
@@ -86,11 +95,11 @@
 					avatar = sipBuddy.contact.avatarObj,
 
 					presenceIconVisible = true,
-					presenceIconDrawableRes = sipBuddy.presence.status.iconResourceId,
-					presenceIconContentDescription = getString(sipBuddy.presence.status.stringResource),
+					presenceIconDrawableRes = status.iconResourceId,
+					presenceIconContentDescription = getString(status.stringResource),
 
 					presenceNoteVisible = true,
-					presenceNoteText = sipBuddy.presence.getPresenceNote(context)
+					presenceNoteText = presence.getPresenceNote(context)
 			)
 
 			result.source = Source.Sip(sipBuddy)
@@ -99,6 +108,10 @@
 		}
 
 		fun of(xmppBuddy: XmppBuddy, context: Context, getString: (Int) -> (String)): FriendListItem {
+			// Presence and its status are read only once here too, for the same reason.
+			val presence = xmppBuddy.presence
+			val status = presence.status
+
 			val result = FriendListItem(
 					id = xmppBuddy.key.toString(),
 
@@ -108,11 +121,11 @@
 					avatar = Avatar.of(xmppBuddy.avatarIcon),
 
 					presenceIconVisible = true,
-					presenceIconDrawableRes = xmppBuddy.presence.status.iconResourceId,
-					presenceIconContentDescription = getString(xmppBuddy.presence.status.stringResource),
+					presenceIconDrawableRes = status.iconResourceId,
+					presenceIconContentDescription = getString(status.stringResource),
 
 					presenceNoteVisible = true,
-					presenceNoteText = xmppBuddy.presence.getPresenceNote(context)
+					presenceNoteText = presence.getPresenceNote(context)
 			)
 
 			result.source = Source.Xmpp(xmppBuddy)
